The wording for elapsed and remaining time is wrong in two situations. When the "today" wording is requested, anything less than 24 hours old counts as today, so a time from late yesterday evening reads "today" after midnight. Such texts should count calendar days in the device's time zone: today, then N days ago, then a date from seven days on. This should also be available to callers holding a Date. Separately, dates for older entries keep the language in force when they were first formatted. They should follow the current one. Other wording must stay as it is.

The first problem sits in the opening condition of getAgoTime. With withToday set, any gap under 86400000 milliseconds returns the today string. That is a test for "less than 24 hours ago", which is a different question from "on the current calendar day". For a gap under 24 hours the two agree only when the time happens to fall after the last midnight, and the further the clock is from the end of the day, the more of yesterday gets swallowed by the word today.

Take a device clock at 01:00 on a Wednesday and a time of 23:00 on Tuesday. The gap is 7200000 milliseconds, which is below 86400000, so the present lines return the today string. The reader sees an entry from yesterday labelled as today. Under the new lines the two times lie on neighbouring calendar days, the difference is 1, and the result is the day_ago string with 1.

The same fault continues into the day count. Keep the clock at Wednesday 01:00 and take a time of Monday 02:00. The gap is 47 hours, or 169200000 milliseconds, and dividing by 86400000 gives 1, so today's code says one day ago for something that happened two dates back. Counting calendar days gives 2. If I corrected only the today test and left the division alone, the wording would still contradict the calendar one row further down.

That settles how far the rewrite goes for this mode. The smallest repair would be to replace the first condition with a same-day check and let everything else fall through. Then Tuesday 23:00 seen at Wednesday 01:00 would read as two hours ago, while withToday at present never yields minutes or hours for any gap. A caller asking for it gets day-level wording: today, some days ago, or a date. I want to keep that property, so the mode gets its own small function working on a number of days, getDayText.

For the number of days I need something that survives clock changes. The day-of-year comparison just above showPlayStore can only say whether two calendars match, not how far apart they are, and subtracting day-of-year values goes wrong around New Year. Dividing the raw gap is what causes the trouble in the first place. Instead I add the default time zone's offset to each time and divide by a day's length, which numbers local days. Because the offset is looked up for each time separately, a 23 or 25 hour day between them does not shift the count.

That division truncates towards zero, so local times just before 1970 would share a number with the first day after it. I accept this. With any sensible device clock such times are thousands of days back, far beyond the week limit, and come out as a date either way. A stricter floor division would add nothing a user could see.

Times in the future deserve a deliberate decision. At present a negative gap satisfies the under-a-day test, so withToday answers today for them. A timestamp that comes from another clock may well be a few seconds ahead, and near midnight that puts it on tomorrow's date. I therefore treat a day difference of zero or less as today, which keeps the present answer for every future time instead of producing a negative count.

The upper limit moves slightly in this mode and I want that stated openly. A time from the previous Wednesday at 23:00, seen on Wednesday at 01:00, is six days and two hours old. The present code gives day_ago with 6, whereas the calendar difference is 7 and the new code gives the date. That follows from counting dates consistently: 1 to 6 are worded as days, and 7 onwards is a date.

The second problem is the dateFormat property. It is initialised once with DateFormat.getDateInstance, which captures the default locale at that moment. The comment on wrap says that function changes the process-wide default Locale. So if an old entry is formatted under English and the user then switches to German through wrap, the week-or-older dates keep English month names for as long as the process lives. The captured instance also holds on to the time zone of its creation, which would be awkward next to a day count that uses the current default zone.

I considered having wrap reset a mutable format, but that ties the two together and misses any other route by which the default locale or zone changes. A getter that builds the format on access is simpler and always current. It also means callers no longer share one mutable DateFormat, a class that is not safe for concurrent use. The cost is one object per access, and the two time functions reach it only when no relative text applies. The property keeps its name and remains a DateFormat. If any caller configures the shared instance and expects that to stick, it would be affected; I think that is unlikely, but it still has to be checked.

The remaining duplication is between the elapsed and the remaining text. Both use the same three limits, the same divisors and the same minimum of 1, and differ only in the string resources. Since I am separating the day mode from the gap mode anyway, I move that ladder into getGapText, which takes the three resource ids and returns null from a week on. Each caller then supplies its own date as the fallback. The limits become named constants, so the gap mode and the day mode share one definition of a day and of a week.

Without withToday the relative results must not move. A gap of 5400000 milliseconds is not under an hour but is under a day, so it gives hour_ago with 1 before and after. A gap of 20 seconds divides to 0 and is lifted to 1 minute in both versions, and a negative gap lands in the minutes case with 1. For remaining time the same holds with the min, hour and day strings, including a date already past, which shows 1 minute as the comment there says.

The Date extension currently takes no argument and forwards only its time, so a caller with a Date cannot ask for the day wording without unpacking it. I give it the same optional withToday parameter, defaulting to false, so existing Kotlin calls mean what they meant. A default parameter alone would drop the one-argument method that any Java caller uses, hence the JvmOverloads annotation. The comments on the file, on the format and on wrap need to describe the new behaviour too.

Tests should fix the time zone and pick times relative to the current clock, since the functions read it directly. I would pin a time one second before the last local midnight giving day_ago with 1, one at that midnight giving today, a slightly future time giving today, and a time seven calendar days back giving a date. A zone with a clock change covers the offset lookup. For the language, formatting an old date, changing the default locale and formatting it again must give the second locale's text. The plain mode needs cases on both sides of the hour, day and week limits.

@@ -2,8 +2,9 @@
  * Shared helpers for formatting numbers and times, checking strings, comparing calendar days,
  * opening a store page, converting a User to a Partner and building a locale-specific Context. The
  * relative-time functions compare against the current clock and pick localized strings from the
- * application singleton's resources. They fall back to the shared medium date format once the gap
- * reaches a week.
+ * application singleton's resources. They measure either the plain gap in milliseconds or, when the
+ * "today" wording is asked for, the number of calendar days in the default time zone. From a week on
+ * they fall back to the medium date format of the current default locale.
  */
 package app.extensions
 
@@ -24,13 +25,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val DAYS_PER_WEEK = 7
+
 /**
- * Created once, with the default locale at first use, and reused by getAgoTime and getRemainTime
- * for gaps of a week or more.
+ * Medium date format in the default locale and time zone of the moment. Every access builds a new
+ * instance, so a changed default takes effect at once and callers share no mutable state.
+ * getAgoTime and getRemainTime use it from a week on.
  */
-val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+val dateFormat: DateFormat
+    get() = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
 
 /**
@@ -56,32 +65,50 @@
     return DecimalFormat("#,##0").format(number)
 }
 
-fun Date.getAgoTime() : CharSequence {
-    return getAgoTime(this.time)
+@JvmOverloads
+fun Date.getAgoTime(withToday: Boolean = false) : CharSequence {
+    return getAgoTime(this.time, withToday)
 }
 
 /**
- * Example: a gap of 5,400,000 ms (90 minutes) fails the hour test and gives hour_ago with 1. A gap
- * under a minute still reports 1 minute through max. A future time has a negative gap and also
- * lands in the minutes branch with 1. With withToday set, every gap under a day returns the today
- * string instead.
+ * Example: a gap of 5,400,000 ms (90 minutes) gives hour_ago with 1. With withToday set, calendar
+ * days are counted instead of the gap, and minutes and hours are never shown: at 01:00 a time from
+ * 23:00 the evening before gives day_ago with 1, although only two hours have passed.
  */
 fun getAgoTime(time: Long, withToday: Boolean = false) : CharSequence {
-    val diff = System.currentTimeMillis() - time
-    return if (withToday && diff < 86400000) BaseApplication.instance.getString(StringResources.today)
-    else if (diff < 3600000) BaseApplication.instance.getString(StringResources.min_ago, max(diff / 60000, 1))
-    else if (diff < 86400000) BaseApplication.instance.getString(StringResources.hour_ago, max(diff / 3600000, 1))
-    else if (diff < 604800000) BaseApplication.instance.getString(StringResources.day_ago, max(diff / 86400000, 1))
-    else dateFormat.format(time)
+    val now = System.currentTimeMillis()
+    val text = if (withToday) getDayText(localDay(now) - localDay(time))
+    else getGapText(now - time, StringResources.min_ago, StringResources.hour_ago, StringResources.day_ago)
+    return text ?: dateFormat.format(Date(time))
+}
+
+/**
+ * Wording for a time that lies the given number of calendar days back, or null from a week on. A
+ * future time has a count of zero or less and reads as today.
+ */
+private fun getDayText(days: Long) : String? {
+    return if (days <= 0) BaseApplication.instance.getString(StringResources.today)
+    else if (days < DAYS_PER_WEEK) BaseApplication.instance.getString(StringResources.day_ago, days)
+    else null
+}
+
+/**
+ * Wording for a gap in milliseconds in its largest fitting unit, or null from a week on. The three
+ * string ids each take the count. A gap under a minute still reports 1 minute through max, and so
+ * does a negative one.
+ */
+private fun getGapText(gap: Long, minutes: Int, hours: Int, days: Int) : String? {
+    return if (gap < HOUR_MILLIS) BaseApplication.instance.getString(minutes, max(gap / MINUTE_MILLIS, 1))
+    else if (gap < DAY_MILLIS) BaseApplication.instance.getString(hours, max(gap / HOUR_MILLIS, 1))
+    else if (gap < DAYS_PER_WEEK * DAY_MILLIS) BaseApplication.instance.getString(days, max(gap / DAY_MILLIS, 1))
+    else null
 }
 
 fun Date.getRemainTime() : CharSequence {
     // A date already past gives a negative gap, which falls into the minutes branch and shows 1.
     val diff = this.time - System.currentTimeMillis()
-    return if (diff < 3600000) BaseApplication.instance.getString(StringResources.min, max(diff / 60000, 1))
-    else if (diff < 86400000) BaseApplication.instance.getString(StringResources.hour, max(diff / 3600000, 1))
-    else if (diff < 604800000) BaseApplication.instance.getString(StringResources.day, max(diff / 86400000, 1))
-    else dateFormat.format(this)
+    return getGapText(diff, StringResources.min, StringResources.hour, StringResources.day)
+        ?: dateFormat.format(this)
 }
 
 fun String.isEmailValid() : Boolean = !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -98,6 +125,14 @@
 fun Calendar.sameDay(other: Calendar): Boolean {
     return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Number of the calendar day that holds the given time in the default time zone. The offset is
+ * looked up for that very time, so days on either side of a clock change still differ by one.
+ */
+private fun localDay(time: Long) : Long {
+    return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
 }
 
 fun Context.showPlayStore(applicationId: String) {
@@ -125,7 +160,8 @@
 
 /**
  * Besides returning a new context, this changes the process-wide default Locale and, on N and
- * above, the default LocaleList. The new Configuration carries only the locale.
+ * above, the default LocaleList. The new Configuration carries only the locale. dateFormat follows
+ * the new default from its next access on.
  */
 fun Context.wrap(locale: Locale) : Context {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
